The key presses in these tests are spelled out one id at a time, so entering something like sixteen nines turns into a wall of `R.id.nine` that is hard to check by eye. Keys that no test names, such as 6, 7 and 8, are never pressed at all. I want tests to be able to type an expression as the text it should show, with grouping commas allowed, and to fail clearly when a character has no key. I also want a case that covers every digit key, so a broken digit button does not go unnoticed.

The tests drive the calculator through the static `press` helper. It takes a varargs list of view ids and calls `performClick` on each one found under the decor view. That works, but every entry has to be translated by hand from what the user would type into a list of ids. `largeResultsShowInEForm` is the clearest example: sixteen `R.id.nine` arguments across two lines. Whether there are really sixteen can only be checked by counting, and the comment and the assertion depend on that count. The same translation happens in `keysEditTheInputAndPreviewTheResult`, where "1,234+5" in the assertion is entered as six separate ids.

There is also a gap in coverage. The digits pressed anywhere in this class are zero, one, two, three, four, five and nine. The six, seven and eight buttons are never clicked, so a wrong listener or a missing id on one of them would pass every test.

I want a companion to `press` that takes text: `type(screen, "1,234+5")`. It presses one key per character, and it is static and package-private like the other helpers, so the other test classes can use it too. Grouping commas are skipped, because the input panel inserts them by itself, as the existing assertions show ("1,234+5", "1,245"). That lets a test type exactly the string it then asserts on input. For "1,234+5" the new helper presses one, two, three, four, plus and five, the same six clicks the current id list makes. The preview is still "1,239".

For the character-to-key mapping, operators and punctuation go through an explicit switch on the ids the file already uses: `R.id.plus`, `R.id.minus`, `R.id.multiply` for ×, `R.id.division` for ÷, `R.id.dot`, `R.id.dauopen` for "(" and `R.id.equal` for "=". Those names do not follow from the characters, so a table is the honest way to write them. Digits are different. Their ids are named after the spelled-out number, zero through nine, so I keep a `DIGITS` array of those names indexed by the digit. I resolve the id with `Resources.getIdentifier` against the application's package name, taken from `RuntimeEnvironment.getApplication()`, as `prefs` already does. Looking digits up by name means I do not write `R.id.six`, `R.id.seven` or `R.id.eight` in source when nothing in this class references them yet. They are almost certainly there, and if one is missing, only the tests that type that digit fail, at run time.

I considered just writing `press(screen, R.id.nine, ...)` more compactly with a loop in that one test. That fixes one spot but leaves every other test translating by hand and does nothing for the untouched digits. A text-based helper fixes both at once and keeps `press` exactly as it is, so every current caller behaves the same.

Unsupported characters need a clear failure. Today a bad id surfaces as a null pointer from `findViewById(...).performClick()`, and the existing comment on `press` says as much. For `type`, an unknown character such as "x" or ")" throws an `IllegalArgumentException` that names the character. A digit whose name does not resolve makes `getIdentifier` return 0. I check for that and throw the same exception, instead of passing 0 on to `findViewById`, where the failure would be obscure. ")" is deliberately not mapped, since no key id for it appears in this class, and I will not guess one.

The existing tests I convert are the two where the id lists obscure the intent. In `keysEditTheInputAndPreviewTheResult` the first entry becomes `type(screen, "1,234+5")`, with the assertions unchanged. In `largeResultsShowInEForm` the sixteen nines become one sixteen-character string and the "+1" is typed too. Both assertions stay: "9,999,999,999,999,999" for the preview of sixteen nines, and "1E+16" after adding one. No check is dropped or loosened. Only how the keys get pressed changes.

The new case, `typedTextPressesEveryDigitKey`, exercises the missing keys. Typing "6+7+8" should leave "6+7+8" in the input and preview "21". Typing "=" then moves 21 into the input, just as equal does with 1,239 in `equalsReplacesTheInputOnlyWithARealResult`. After clear, typing "1,023,456,789" walks through all ten digit keys once. Since the panel groups as it goes, the input should read "1,023,456,789", and the preview should show the same grouped value, matching the grouped preview of the nines.

Some edge cases for the helper itself. An empty string presses nothing, which mirrors `press` with no ids. Commas are skipped wherever they appear, so the helper does not check the user's grouping. The panel decides the grouping, and the assertion on `input` pins it. The minus character is the ASCII hyphen, which `operatorKeysReplaceAnOperatorAndTakeOnlyASignOnEmptyInput` implies by asserting "-" in the input after `R.id.minus`. × and ÷ are the same characters the assertions already use.

The class header says the static helpers prefs, press, input and result are used by other test classes. That stays true. `type` is available to them but not yet used, so I leave the header alone rather than claim something no other class does yet.

@@ -45,6 +45,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The id names of the digit keys, indexed by the digit each one enters.
+     */
+    private static final String[] DIGITS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
     @After
     public void unpaid() {
         // Runs after every test so that a product marked paid does not leak into the next test.
@@ -63,6 +68,39 @@
         }
     }
 
+    static void type(View screen, String text) {
+        // Presses one key per character, so an entry can be written as it reads in the input.
+        // Grouping commas are skipped, since the input panel inserts them by itself.
+        for (char c : text.toCharArray()) {
+            if (c == ',') {
+                continue;
+            }
+            press(screen, key(c));
+        }
+    }
+
+    private static int key(char c) {
+        if (c >= '0' && c <= '9') {
+            // Digit ids are looked up by name, so a digit key that no test names still resolves.
+            Context app = RuntimeEnvironment.getApplication();
+            int id = app.getResources().getIdentifier(DIGITS[c - '0'], "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No key types " + c);
+            }
+            return id;
+        }
+        switch (c) {
+            case '+': return R.id.plus;
+            case '-': return R.id.minus;
+            case '×': return R.id.multiply;
+            case '÷': return R.id.division;
+            case '.': return R.id.dot;
+            case '(': return R.id.dauopen;
+            case '=': return R.id.equal;
+            default: throw new IllegalArgumentException("No key types " + c);
+        }
+    }
+
     static String input(View screen) {
         return ((EditText) screen.findViewById(R.id.mainPanel)).getText().toString();
     }
@@ -95,7 +133,7 @@
         View screen = open();
         // 1,234+5 previews 1,239. After clear, an input ending in an operator, "12+", has no
         // preview.
-        press(screen, R.id.one, R.id.two, R.id.three, R.id.four, R.id.plus, R.id.five);
+        type(screen, "1,234+5");
         assertEquals("1,234+5", input(screen));
         assertEquals("1,239", result(screen));
         press(screen, R.id.clear, R.id.one, R.id.two, R.id.plus);
@@ -271,10 +309,9 @@
         View screen = open();
         // Sixteen nines preview fully grouped. Adding 1 makes 10^16, which the preview shows as
         // 1E+16.
-        press(screen, R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine,
-                R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine, R.id.nine);
+        type(screen, "9999999999999999");
         assertEquals("9,999,999,999,999,999", result(screen));
-        press(screen, R.id.plus, R.id.one);
+        type(screen, "+1");
         assertEquals("1E+16", result(screen));
     }
 
@@ -287,4 +324,21 @@
         press(screen, R.id.equal);
         assertEquals("5÷0", input(screen));
     }
+
+    @Test
+    public void typedTextPressesEveryDigitKey() {
+        View screen = open();
+        // 6, 7 and 8 are pressed by no other case. 6+7+8 previews 21, and equal moves it into the
+        // input.
+        type(screen, "6+7+8");
+        assertEquals("6+7+8", input(screen));
+        assertEquals("21", result(screen));
+        type(screen, "=");
+        assertEquals("21", input(screen));
+        // 1,023,456,789 presses each of the ten digit keys once and groups as typed.
+        press(screen, R.id.clear);
+        type(screen, "1,023,456,789");
+        assertEquals("1,023,456,789", input(screen));
+        assertEquals("1,023,456,789", result(screen));
+    }
 }
